The tests for the byte escaping and UTF-8 reading in EmfUtils check only a few chosen inputs: one eight-byte array, a handful of malformed escapes and an eleven-byte UTF-8 string. The form written with line-end escaping off is never read back, empty input is not covered, and most byte values are never tried. The UTF-8 input is too short to split a multi-byte character across a read. These helpers feed stored request bytes and text, so a slip on one byte value or at a buffer boundary would corrupt data. The tests should cover every byte value, both escaping modes, random mixes, and long UTF-8 input.

Today bytesAndStringsEscapeAndComeBack builds one array, A, 13, 10, 0, a backslash, 0x9B, 127 and z. It asserts the exact escaped form with line-end escaping on and checks that createBytesFromString turns it back into the array. With line-end escaping off it only compares the string, "A\r\n\x00\\\x9B\x7Fz" with a raw CR and LF. Nothing reads that string back. Yet it is the form that holds raw control characters, and it is the one most likely to trip the reader.

Beyond those eight bytes the test covers null input, four malformed escapes and one mixed-case hex escape. So 248 of the 256 byte values are never escaped in any test. A mistake in the hex formatting that only shows above 0x9F, such as a wrong digit for a high nibble from A to F, would pass today. So would a table that forgets one value.

The UTF-8 part has the same gap in another form. The input "gr\u00fc\u00dfe \u2713" encodes to 1+1+2+2+1+1+3 = 11 bytes. Any reader with a buffer of 11 bytes or more takes it in one read. The comment says the check is that multi-byte sequences are decoded whole, but a reader that decodes each buffer on its own would cut a sequence at a boundary. This input never reaches a boundary, so it cannot catch that.

I want a few targeted additions, not a rewrite. The hand-picked assertions stay as they are, because they document the exact escape spellings. Around them I add coverage in the same style, and I add three new test methods: one over every byte value, one over seeded random arrays and one over long UTF-8 streams. Keeping them separate from bytesAndStringsEscapeAndComeBack makes a failure show which property broke.

Inside the existing test there are three small additions. After the assertion on the false-mode string, I read that string back with createBytesFromString and expect the original eight bytes. The raw CR and LF must come back as bytes 13 and 10. After the null cases, I check that an empty array gives "" in both modes and that "" gives an empty array. That pins the empty case apart from the null case. After the malformed escapes, I add a lone backslash, which must give no bytes, as the existing comment says for a trailing backslash. I also add "\xg1", which follows the existing rule that a \x without two hex digits keeps the x and what follows, so it gives the bytes of "xg1". At the end of that test I add an empty stream, which should give "", and a four-byte character, "\uD83D\uDE00", which should come back as the same surrogate pair. The existing UTF-8 input has no four-byte character at all.

For the byte-value test I add a small helper, everyByte, next to the folder helper. It returns the 256 values from 0 to 255 in order. The new test then runs both modes. The whole array must survive createStringFromBytes followed by createBytesFromString, and so must each byte as a one-element array. The single-byte loop carries the byte value in its failure message, so a failure names the value directly. From 127 up to 255, each byte on its own must be written as backslash, x and two upper-case hex digits in either mode, built with String.format("\\x%02X", i). For 0x9B that gives "\x9B" and for 127 it gives "\x7F", matching the existing expectations. The test pins the same rule for every value in that range.

Printable ASCII from space to tilde, except the backslash, must be written as itself. That generalises what the existing test shows for A and z. It is what keeps the stored form readable, so it deserves pinning. The reading side gets the mirror check: for every i from 0 to 255, both "\x%02X" and "\x%02x" must read back to the single byte i. The existing "\xaB" case shows that mixed case is accepted, and this extends it to all values and both pure cases.

Some of these expectations generalise from examples rather than restating them. The upper-case hex form for all of 128 to 255 and the unchanged printable ASCII probably match the implementation, since the existing examples follow exactly those rules. I am deliberately not asserting how bytes 1 to 31, apart from CR and LF, are written. Nothing in the present checks says whether they are escaped, so I only require them to round trip.

Fixed arrays can hide errors in how one escape is followed by the next, so I add a seeded java.util.Random, which needs its import. A fixed seed keeps the test repeatable. For every length from 0 to 199, a random array must round trip in both modes. I also check that escaping is done byte by byte: the escaped form of the whole array must equal the forms of its two halves joined. For an odd length such as 7, the halves are bytes 0 to 2 and bytes 3 to 6. Length 0 gives two empty halves and "". If the writer ever treated a CR followed by LF as one unit, or carried state from one byte to the next, this join check would fail where a round trip alone might not.

For the long UTF-8 test I repeat a ten-byte pattern 10000 times: a, \u00fc, \u2713, and the four-byte \uD83D\uDE00, which is 1+2+3+4 bytes. I assert that the encoded length is 100000, so the arithmetic in the comment is checked rather than assumed. A buffer whose size is a multiple of ten would still always cut at a pattern boundary. So I also prefix one to nine extra "x" characters and decode each shifted text. With a prefix of s, a cut at a multiple of such a buffer size lands 10 − s bytes into the pattern, so every offset inside the two-, three- and four-byte sequences is reached. A buffer size that is not a multiple of ten, such as 8192, already moves the cut around within the unshifted text.

Take one example under the present lines. The single byte 0xFF is never escaped in any test, so writing it as "\xff" would go unnoticed. With the new checks, createStringFromBytes on { (byte) 0xFF } must give "\xFF" in both modes. Both "\xFF" and "\xff" must read back to that byte. For the stream, a reader that decodes each 8192-byte buffer separately passes the 11-byte input today. With 100000 bytes, the first cut at byte 8192 falls inside a pattern, because 8192 mod 10 is 2, between the two bytes of \u00fc. The decoded text would then differ and the new assertion fails.

The header comment says the last test checks the escaped form and stream reading. That stops being true once the new methods sit after it, so I reword it to describe the closing group of tests. No production code changes, the first three tests stay untouched, and every existing assertion in the bytes test stays exactly as it is. The additions only tighten what these helpers are held to.

@@ -3,8 +3,9 @@
  * and XML models. Models are written to XMI, plain XML and XSD resources and read back, and
  * EcoreUtil.equals compares their structure. Tree walkers collect proxies, requests, referencable
  * elements, ports and parts, and lookups find elements by id. One test starts the Eclipse host
- * around an XMI round trip of project types. The last test checks the escaped string form of bytes
- * and UTF-8 stream reading.
+ * around an XMI round trip of project types. The last tests check the escaped string form of bytes,
+ * for chosen bytes, every single byte value and seeded random arrays, and UTF-8 stream reading,
+ * including long streams whose multi-byte characters straddle any read buffer.
  */
 package com.ibm.rational.test.lt.models.wscore.utils.util;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -95,6 +97,18 @@
 		folder.eSet(NAME, name);
 		((List<EObject>) folder.eGet(ITEMS)).addAll(Arrays.asList(items));
 		return folder;
+	}
+
+	/**
+	 * Returns the 256 byte values from 0 to 255 in ascending order, so escaping can be checked over
+	 * every byte at once.
+	 */
+	private static byte[] everyByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
 	}
 
 	@Test
@@ -297,15 +311,24 @@
 		assertArrayEquals(raw, EmfUtils.createBytesFromString(printable));
 		// With false, CR and LF are written as they are, while the other escapes stay.
 		assertEquals("A\r\n\\x00\\\\\\x9B\\x7Fz", EmfUtils.createStringFromBytes(raw, false));
+		// Reading that form back restores the bytes too, since a raw CR or LF is taken as itself.
+		assertArrayEquals(raw, EmfUtils.createBytesFromString(EmfUtils.createStringFromBytes(raw, false)));
 		// Null turns into an empty string and an empty array.
 		assertEquals("", EmfUtils.createStringFromBytes(null, true));
 		assertArrayEquals(new byte[0], EmfUtils.createBytesFromString(null));
+		// An empty array and an empty string map onto each other in both modes.
+		assertEquals("", EmfUtils.createStringFromBytes(new byte[0], true));
+		assertEquals("", EmfUtils.createStringFromBytes(new byte[0], false));
+		assertArrayEquals(new byte[0], EmfUtils.createBytesFromString(""));
 		// A malformed escape drops only the backslash: \x without two hex digits keeps x and what
 		// follows, \q gives q, and a trailing backslash vanishes.
 		assertArrayEquals("x4z".getBytes(), EmfUtils.createBytesFromString("\\x4z"));
 		assertArrayEquals("x4".getBytes(), EmfUtils.createBytesFromString("\\x4"));
 		assertArrayEquals("x".getBytes(), EmfUtils.createBytesFromString("\\x"));
 		assertArrayEquals("aq".getBytes(), EmfUtils.createBytesFromString("a\\q\\"));
+		// A lone backslash gives no bytes at all, and a non-hex digit after \x keeps x and the rest.
+		assertArrayEquals(new byte[0], EmfUtils.createBytesFromString("\\"));
+		assertArrayEquals("xg1".getBytes(), EmfUtils.createBytesFromString("\\xg1"));
 		// Hex digits are read in either case, so \xaB gives the single byte 0xAB.
 		assertArrayEquals(new byte[] { (byte) 0xAB }, EmfUtils.createBytesFromString("\\xaB"));
 
@@ -313,5 +336,79 @@
 		// whole.
 		ByteArrayInputStream in = new ByteArrayInputStream("gr\u00fc\u00dfe \u2713".getBytes(StandardCharsets.UTF_8));
 		assertEquals("gr\u00fc\u00dfe \u2713", EmfUtils.toStringFromUTF8Stream(in));
+		// An empty stream gives an empty string, and a four-byte character comes back as its
+		// surrogate pair.
+		assertEquals("", EmfUtils.toStringFromUTF8Stream(new ByteArrayInputStream(new byte[0])));
+		in = new ByteArrayInputStream("\uD83D\uDE00".getBytes(StandardCharsets.UTF_8));
+		assertEquals("\uD83D\uDE00", EmfUtils.toStringFromUTF8Stream(in));
+	}
+
+	@Test
+	void everyByteValueSurvivesTheEscapedForm() {
+		byte[] all = everyByte();
+		// All 256 bytes together, and each byte on its own, read back to exactly the bytes written,
+		// with line-end escaping on and off.
+		for (boolean escapeLineEnds : new boolean[] { true, false }) {
+			assertArrayEquals(all, EmfUtils.createBytesFromString(EmfUtils.createStringFromBytes(all, escapeLineEnds)));
+			for (byte b : all) {
+				byte[] one = { b };
+				assertArrayEquals(one, EmfUtils.createBytesFromString(EmfUtils.createStringFromBytes(one, escapeLineEnds)),
+						"byte " + (b & 0xFF));
+			}
+		}
+		// From 127 upwards every byte is written as \x with two upper-case hex digits, whatever the
+		// line-end setting.
+		for (int i = 127; i < 256; i++) {
+			String expected = String.format("\\x%02X", i);
+			assertEquals(expected, EmfUtils.createStringFromBytes(new byte[] { (byte) i }, true));
+			assertEquals(expected, EmfUtils.createStringFromBytes(new byte[] { (byte) i }, false));
+		}
+		// Printable ASCII other than the backslash is written unchanged, so the text stays readable.
+		for (char c = ' '; c < 127; c++) {
+			if (c != '\\') {
+				assertEquals(String.valueOf(c), EmfUtils.createStringFromBytes(new byte[] { (byte) c }, true));
+			}
+		}
+		// Upper- and lower-case hex forms of every byte read back to that same byte.
+		for (int i = 0; i < 256; i++) {
+			byte[] expected = { (byte) i };
+			assertArrayEquals(expected, EmfUtils.createBytesFromString(String.format("\\x%02X", i)));
+			assertArrayEquals(expected, EmfUtils.createBytesFromString(String.format("\\x%02x", i)));
+		}
+	}
+
+	@Test
+	void randomBytesRoundTripInBothModes() {
+		// A fixed seed keeps the arrays the same on every run while mixing escaped and plain bytes
+		// in many orders and lengths.
+		Random random = new Random(42L);
+		for (int length = 0; length < 200; length++) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			String on = EmfUtils.createStringFromBytes(bytes, true);
+			assertArrayEquals(bytes, EmfUtils.createBytesFromString(on));
+			assertArrayEquals(bytes, EmfUtils.createBytesFromString(EmfUtils.createStringFromBytes(bytes, false)));
+			// Each byte is escaped on its own, so the form of the whole array is the forms of its
+			// two halves joined.
+			int half = length / 2;
+			assertEquals(EmfUtils.createStringFromBytes(Arrays.copyOfRange(bytes, 0, half), true)
+					+ EmfUtils.createStringFromBytes(Arrays.copyOfRange(bytes, half, length), true), on);
+		}
+	}
+
+	@Test
+	void longUtf8StreamsAreDecodedWhole() throws Exception {
+		// One-, two-, three- and four-byte characters make a ten-byte pattern; repeated 10000 times
+		// the stream holds 100000 bytes, far more than one read buffer.
+		String text = "a\u00fc\u2713\uD83D\uDE00".repeat(10000);
+		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(100000, utf8.length);
+		assertEquals(text, EmfUtils.toStringFromUTF8Stream(new ByteArrayInputStream(utf8)));
+		// Leading bytes shift the pattern, so a buffer boundary falls at every offset inside the
+		// multi-byte sequences, even for a buffer size that is a multiple of ten.
+		for (int shift = 1; shift <= 9; shift++) {
+			String shifted = "x".repeat(shift) + text;
+			assertEquals(shifted, EmfUtils.toStringFromUTF8Stream(new ByteArrayInputStream(shifted.getBytes(StandardCharsets.UTF_8))));
+		}
 	}
 }
